On the tabbed life screen, the "tuanyou1" tab opens a separate activity. When that activity finishes, the pager always jumps to the first page, even if the user came from the third or fourth tab, so they lose their place and have to find it again.

Please return them to the ordinary tab they were last on. If they have not visited one since the tabs loaded, use the first ordinary tab. If an ordinary tab is already showing when the finish event arrives, leave it showing instead of jumping to the first page.

Selecting a page runs `onPageSelected`, which compares the `markName` of the task at that position with "tuanyou1" and, on a match, navigates to a separate activity route. The pager itself has still moved to that tab, so something has to move it off again once the activity is done. That is the job of `tuanyouFinish`, which reacts to `FINISH_TUANYOU` by setting `vp_life?.currentItem = 0`. The constant 0 is the whole problem: the handler has no idea where the user was before, because nothing in `onPageSelected` records it.

For someone who was on page 0 the result is right by coincidence. For anyone else it is a loss of place: they open a side activity from the tab strip, come back, and the screen shows a page they did not choose. The information needed to do better already passes through `onPageSelected`, since every change of the selected page reports its position there.

I want to keep one integer, `lastInlinePosition`, holding the position of the last selected page that does not start its own activity. In `onPageSelected` the "tuanyou1" branch still navigates and leaves that field alone, while the other branch stores `position`. When the finish event arrives, the handler assigns the field to `currentItem` instead of 0. The recorded value is therefore always the page from before the detour, even if the user selects the special tab several times in a row.

The more obvious alternative is to remember the previously selected position whatever it is. That goes wrong when two such tabs sit next to each other, because moving from one to the other would make the first special tab the place to return to. Another option is to put the position on the event, but `SkipBus` is declared elsewhere and whoever posts it probably does not know the pager's state. Keeping the memory in the fragment leaves the event contract untouched.

Take four tabs where index 3 has `markName` "tuanyou1", and a user who is reading index 2. Selecting index 3 opens the activity. Under the present lines, the finish event sets `currentItem` to 0, so the user lands on the first tab. Under the new lines, selecting index 2 had stored 2, selecting index 3 did not overwrite it, and the finish event sets `currentItem` to 2.

The starting value needs some thought, because a freshly loaded screen may not have reported any selection yet. When the task list arrives, I set the field to the index of the first task that does not open its own activity. With an ordinary task at index 0 that gives 0, which matches today's target. If "tuanyou1" is at index 0 and an ordinary task at index 1, today's handler sets `currentItem` to 0 and leaves the user on the special tab, whereas the new starting value is 1. If every task is special, `indexOfFirst` yields -1, and `coerceAtLeast(0)` turns that into 0, so the handler never asks for a negative page.

Setting the field at load time also matters for a later load. A new response may contain fewer tasks or a different order, so a position remembered from the old list could point at the wrong tab or past the end. Resetting it right next to `tabList = data` keeps the two in step. Before the first load the field is 0, so an event that arrives that early asks for the same page as it does now.

One consequence is deliberate and should be stated. If the finish event arrives while an ordinary page is showing, for example because the activity was started from somewhere else, the present code still pulls the pager to 0. The new code assigns the position that is already current, so the pager stays put. I think that is what the user expects, and it follows from the same rule. Moving back to a page is still a selection, so the work the header comment lists for selecting a page, such as restyling the tabs and logging the click, now applies to the page returned to rather than to page 0.

The "tuanyou1" comparison is now needed both on selection and when choosing the starting value, so I move it into a small private function, `opensOwnActivity`. If the two places ever disagreed, the pager could return to a tab that launches the activity again. `MainActivity` only checks whether the selected fragment is an instance of `LifeFragment`, and the class keeps its name and its public methods, so that check is unaffected. The header comment and the comments in both methods mention page 0 and have to change with the behaviour.

A test should pin down four cases: returning to index 2 after a detour through index 3, staying on an ordinary page when the event arrives there, starting from the first ordinary task when the special one comes first, and falling back to 0 when all tasks are special. It should also check that a second load forgets the position recorded for the first. The safe call on `vp_life` remains, so an event without a view is still ignored.

@@ -4,8 +4,9 @@
  * adapter's lists with one WebFragment per task, rebinds the tabs and shows either the content or
  * a retry view. Selecting a page restyles the tabs, records the tab's badge icon, refreshes the
  * badges and logs the click. EventBus handlers, registered in initEvent and unregistered in
- * onDestroyView, refresh the current page after login and jump back to page 0. The pending request
- * is disposed in onDestroyView as well.
+ * onDestroyView, refresh the current page after login and, on FINISH_TUANYOU, go back to the last
+ * selected page that does not open an activity of its own. The pending request is disposed in
+ * onDestroyView as well.
  */
 package com.obvolin.module_web.ui
 
@@ -64,6 +65,12 @@
      * reaching a destroyed view.
      */
     private var configDisposable: Disposable? = null
+    /**
+     * Position of the last selected page that does not open an activity of its own, which is where
+     * tuanyouFinish returns to. Each successful load resets it to the first such page, because
+     * positions from an older list may no longer match.
+     */
+    private var lastInlinePosition = 0
 
     override fun layoutView(): Int = R.layout.web_fragment_life
 
@@ -141,10 +148,14 @@
         val tabTextView = tab.findViewById<TextView>(R.id.custom_text)
         tabTextView.textSize = 17F
         tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // A tab whose markName is "tuanyou1" also opens the TuanYouWebActivity route. The
-        // FINISH_TUANYOU event handled in tuanyouFinish later moves the pager back to page 0.
-        if (tabList!=null&&"tuanyou1"==tabList!![position].markName) {
+        // A tab whose markName is "tuanyou1" also opens the TuanYouWebActivity route. Its position
+        // is not recorded, so the FINISH_TUANYOU event handled in tuanyouFinish can later move the
+        // pager back to the page that was selected before it.
+        val selectedTask = tabList?.get(position)
+        if (selectedTask != null && opensOwnActivity(selectedTask)) {
             ARouterUtils.navigation("/web/TuanYouWebActivity")
+        } else {
+            lastInlinePosition = position
         }
         // Only for logged-in users, the selected tab's logoIcon is stored with setValueDaily. The
         // following initTabBadge then finds hasValueDaily true for that icon and hides its badge.
@@ -194,14 +205,15 @@
     }
 
     /**
-     * 从团游回到第一页
+     * 从团游回到之前浏览的页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tuanyouFinish(event: SkipBus<Any?>) {
         when (event.type) {
             SkipBus.EventType.FINISH_TUANYOU -> {
-                // The safe call skips the jump when the view is not present.
-                vp_life?.currentItem = 0
+                // If an ordinary page is already selected, it is the recorded one and the pager
+                // stays where it is. The safe call skips the jump when the view is not present.
+                vp_life?.currentItem = lastInlinePosition
             }
             else -> {
             }
@@ -234,6 +246,11 @@
                         showFailureRetryView()
                     } else {
                         tabList = data
+                        // Until the user selects a page, the return target is the first ordinary
+                        // one. indexOfFirst gives -1 when there is none, and page 0 is used then.
+                        lastInlinePosition = data
+                            .indexOfFirst { !opensOwnActivity(it) }
+                            .coerceAtLeast(0)
                         val pagerAdapter = vp_life.adapter as LifeViewPageFragmentAdapter
                         val fragments = pagerAdapter.fragments
                         val titles = pagerAdapter.titles
@@ -274,6 +291,13 @@
                 }
             })
     }
+
+    /**
+     * True for a task whose tab starts a separate activity when it is selected. onPageSelected and
+     * the return target set in initConfig share this check, so the pager does not return to a tab
+     * that would start the activity again while an ordinary one exists.
+     */
+    private fun opensOwnActivity(task: MakeMoneyTask): Boolean = "tuanyou1" == task.markName
 
     /**
      * For each task, hides the badge when logoIcon is empty or was already recorded for today.
